The buy-request list adapter decides which row actions show by hiding all four and then turning some back on. Later checks can still undo earlier ones: the opinion action is shown for status "1" and "2", then hidden again when there is no audit opinion. It also sets the status text twice, first to the page title and then to the text for known codes, and compares the status string about twenty times. Each action's visibility and the status text should be decided once, from one clear rule per action. What users see for every status code must stay exactly as it is today.

Right now `convert` does the action views in three passes. It first hides bid, delete, edit and idea. Then three independent `if` blocks make some of them visible again, keyed on `item.status`. A last check hides idea when `item.auditOpinion` is empty. The status text follows the same pattern: `tv_ask_buy_status` gets `mTitle` near the top, and a seven-branch `else if` chain at the bottom overwrites it for the codes "0" to "5" and "-1". None of this is wrong, but to know whether a view ends up visible you have to walk every block in order and keep the last write in your head.

The cost shows up in the comments. There is one paragraph that explains what "2" ends up showing, another that explains why the audit-opinion check has to come after the status rules, and a third that explains why the early `mTitle` survives for unknown codes. When ordering needs that much explanation, it is doing too much of the work. There is also plain repetition. `item.status.equals(...)` appears in fourteen comparisons, and the `helper.getView(...).setVisibility(...)` pattern is written eleven times for four views.

My plan is to read the status into one local and derive three booleans. `editable` is true for "0", "1" and "2" and drives both delete and edit, because those two always appear together in the current rules. `showIdea` is true for "1" or "2" when the audit opinion is not empty. `showBid` covers "2" to "5". Each view then gets exactly one `setVisibility` call, with `View.VISIBLE` or `View.GONE` picked by its flag. Each view is still written on every bind, so a recycled row is reset just as reliably as under hide-then-show, and the reason for the old hide-first block goes away.

For the status text, I move the code-to-resource mapping into a small static method that takes the status string and returns a string resource id. It uses a `switch` on the string and returns 0 by default. The bind then sets the resource when the result is non-zero and `mTitle` otherwise. That is one write to the view instead of two. The method is marked `@StringRes`, which needs an import from `android.support.annotation`, the same package that already supplies `@Nullable`. Using 0 as "no mapping" is safe because 0 is never a valid resource id.

I also thought about two other options. One keeps the `else if` chain inline and only caches the status string. It is smaller, but the double write of the status text stays and the branch keeps all seven `helper.setText` calls. The other uses `setGone` on the holder, which would shorten the visibility lines. This adapter does not call it anywhere, though, and the explicit `getView(...).setVisibility(...)` form is already the file's idiom, so I keep that form.

Here are two example inputs. Take status "1" with an empty audit opinion. Today all four are hidden, then delete, edit and idea are shown, then idea is hidden again, leaving delete and edit. The text goes from `mTitle` to `text_title_buy_status_verify_failed`. With the new lines, `editable` is true and `showIdea` and `showBid` are false, so delete and edit are visible, and the mapping returns `text_title_buy_status_verify_failed`. Now take status "7". Today every action stays hidden, no branch matches, and the text remains `mTitle`. With the new lines all three flags are false, the mapping hits `default` and returns 0, and the text is set to `mTitle`. The results are identical in both cases.

For status "2" with a non-empty opinion, all three flags are true and all four actions show, as today. For "0", delete and edit show and idea stays hidden whatever the opinion says, because the old "0" block never showed idea either. For "-1", no action is shown and the text becomes `text_title_buy_status_avail`. For "3", "4" and "5", only bid shows.

A null status still throws a `NullPointerException`, because the first `status.equals` call dereferences it just as `item.status.equals` does now. So the precondition comment still holds and I keep it in shorter form. One small ordering detail changes: the status view is now written after the visibility logic instead of before the price. The views are independent, so nothing on screen depends on that order. The click listeners are registered exactly as before.

Several comments have to follow the code. The class header says the actions are hidden first and the status text starts as the constructor title, and neither stays true, so I reword it to describe the single decision per action and the fallback to the title. The comment about hiding everything first, the one about the audit check running after the status rules, and the one about the title surviving early both become false, and I replace them with one comment that states each rule directly.

A test should bind one row per status code from "-1" through "5", plus an unknown code such as "7". It should use both an empty and a non-empty `auditOpinion` for "1" and "2". For each case it should assert the visibility of all four action views and the text of `tv_ask_buy_status`. It should also bind a "2" row and then rebind the same holder with a "-1" item, and check that every action is gone afterwards. That check pins down that recycling still resets the row.

@@ -1,13 +1,14 @@
 /*
  * Binds each buy request to a row with its keyword, update time, budget and category. It then
  * picks which action views (edit, delete, audit opinion, bid) show and which status string fits
- * the status code. All four actions are registered as child-click views and hidden first, then the
- * status rules turn some back on. The status text starts as the constructor title and is replaced
- * by a string resource for the codes -1 to 5.
+ * the status code. All four actions are registered as child-click views, and each one's visibility
+ * is set once from the status code. The status text is a string resource for the codes -1 to 5
+ * and the constructor title for any other code.
  */
 package com.cyrano.taozhihui.app.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +35,6 @@
             mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(mContext);
         helper.setText(R.id.tv_ask_buy_title, item.keyWord);
         helper.setText(R.id.tv_ask_buy_update_time, DevicesUtil.getDateHMToString(Long.valueOf(item.updateTime)));
-        helper.setText(R.id.tv_ask_buy_status, mTitle);
         // The budget is appended raw after the yuan sign, so a budget of 5000 shows "¥5000".
         helper.setText(R.id.tv_ask_buy_price, "¥" + item.budget);
         helper.setText(R.id.tv_ask_buy_des, item.brandCategoryId);
@@ -42,48 +42,48 @@
         helper.addOnClickListener(R.id.tv_ask_buy_delete);
         helper.addOnClickListener(R.id.tv_ask_buy_idea);
         helper.addOnClickListener(R.id.tv_ask_buy_bid);
-        // Hiding all four first makes every bind start from the same state, since a recycled row
-        // may still show actions from another request.
-        helper.getView(R.id.tv_ask_buy_bid).setVisibility(View.GONE);
-        helper.getView(R.id.tv_ask_buy_delete).setVisibility(View.GONE);
-        helper.getView(R.id.tv_ask_buy_edit).setVisibility(View.GONE);
-        helper.getView(R.id.tv_ask_buy_idea).setVisibility(View.GONE);
-        // Status is compared as a string and must not be null, because equals is called on it. "1"
-        // or "2" shows delete, edit and opinion; "2" to "5" also shows bid; "0" shows delete and
-        // edit only. For "2", all four end up visible.
-        if (item.status.equals("1") || item.status.equals("2")) {
-            helper.getView(R.id.tv_ask_buy_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_ask_buy_edit).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_ask_buy_idea).setVisibility(View.VISIBLE);
+        // Status is compared as a string and must not be null, because equals is called on it.
+        // Every action is set visible or gone on each bind, so a recycled row never keeps actions
+        // from another request. "0" to "2" show delete and edit; "1" and "2" also show the opinion
+        // when there is one; "2" to "5" show bid. For "2", all four can be visible.
+        String status = item.status;
+        boolean editable = status.equals("0") || status.equals("1") || status.equals("2");
+        boolean showIdea = (status.equals("1") || status.equals("2")) && !TextUtils.isEmpty(item.auditOpinion);
+        boolean showBid = status.equals("2") || status.equals("3") || status.equals("4") || status.equals("5");
+        helper.getView(R.id.tv_ask_buy_bid).setVisibility(showBid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ask_buy_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ask_buy_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ask_buy_idea).setVisibility(showIdea ? View.VISIBLE : View.GONE);
+
+        // Codes outside -1 to 5 show the constructor title as the status text.
+        int statusTextRes = getStatusTextRes(status);
+        if (statusTextRes != 0) {
+            helper.setText(R.id.tv_ask_buy_status, statusTextRes);
+        } else {
+            helper.setText(R.id.tv_ask_buy_status, mTitle);
         }
-        if (item.status.equals("2") || item.status.equals("3") || item.status.equals("4") || item.status.equals("5")) {
-            helper.getView(R.id.tv_ask_buy_bid).setVisibility(View.VISIBLE);
-        }
-        if (item.status.equals("0")) {
-            helper.getView(R.id.tv_ask_buy_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_ask_buy_edit).setVisibility(View.VISIBLE);
-        }
-        // This runs after the status rules, so for status "1" with no audit opinion only delete
-        // and edit remain.
-        if (TextUtils.isEmpty(item.auditOpinion)) {
-            helper.getView(R.id.tv_ask_buy_idea).setVisibility(View.GONE);
-        }
+    }
 
-        // Codes outside -1 to 5 keep the constructor title set above as the status text.
-        if (item.status.equals("0")) {
-            helper.setText(R.id.tv_ask_buy_status, R.string.text_title_buy_status_verify_wait);
-        } else if (item.status.equals("1")) {
-            helper.setText(R.id.tv_ask_buy_status, R.string.text_title_buy_status_verify_failed);
-        } else if (item.status.equals("2")) {
-            helper.setText(R.id.tv_ask_buy_status, R.string.text_title_buy_status_verify_succeed);
-        } else if (item.status.equals("3")) {
-            helper.setText(R.id.tv_ask_buy_status, R.string.text_title_buy_status_bid);
-        } else if (item.status.equals("4")) {
-            helper.setText(R.id.tv_ask_buy_status, R.string.text_title_buy_status_win_bid);
-        } else if (item.status.equals("5")) {
-            helper.setText(R.id.tv_ask_buy_status, R.string.text_title_buy_status_order);
-        } else if (item.status.equals("-1")) {
-            helper.setText(R.id.tv_ask_buy_status, R.string.text_title_buy_status_avail);
+    // Returns the status string resource for the codes -1 to 5, or 0 for any other code.
+    @StringRes
+    private static int getStatusTextRes(String status) {
+        switch (status) {
+            case "0":
+                return R.string.text_title_buy_status_verify_wait;
+            case "1":
+                return R.string.text_title_buy_status_verify_failed;
+            case "2":
+                return R.string.text_title_buy_status_verify_succeed;
+            case "3":
+                return R.string.text_title_buy_status_bid;
+            case "4":
+                return R.string.text_title_buy_status_win_bid;
+            case "5":
+                return R.string.text_title_buy_status_order;
+            case "-1":
+                return R.string.text_title_buy_status_avail;
+            default:
+                return 0;
         }
     }
 }
